The welcome-layout binding checks seven required children (checkbox, dialog container, button row, content container, scroll view, content text and title) and then throws every one of them away. Only the root is kept. Any screen using it has to look those views up a second time, by ID and with a cast, and repeat work the binding has already done.

The binding should expose each checked child as a typed public field, and the button row as its nested binding. The public root-only constructor should keep working, but it should yield the same fully populated binding and fail the same way when a child is missing.

Right now bind walks the root in a fixed order. It looks up R.id.cb_dialog_auto_install, casts the root to ConstraintLayout, and then looks up the dialog container, the double-button row, ll_content, the self-update scroll view, tv_content and tv_title. Each lookup result goes into a local of the right type: CheckBox, ConstraintLayout, View, LinearLayout, MaxHeightScrollView, TextView, TypefaceTextView. The button row is also passed through ZyViewCommDoubleButtonsBinding.bind. At the end only `layout` reaches the constructor. The header comment says so directly: none of the checked children is kept as a field.

That leaves the binding doing half its job. The lookups prove the views exist and have the right types, and then all that knowledge is dropped. A caller that wants to read the checkbox or set the title text has to call findViewById again and cast again. That is the fragile code a binding exists to remove. The nested button-row binding is even worse off. It is built and then becomes garbage right away, so its own checks run for nothing as far as callers are concerned.

The fix follows from the locals bind already has. I want one public final field per checked child, named exactly like those locals: cbDialogAutoInstall, dialogContainer, llContent, svSelfupdateDialogContent, tvContent, tvTitle. Each gets the same static type the lookup already uses. For the button row I keep the nested binding, typed ZyViewCommDoubleButtonsBinding, and not the raw View. A caller can then reach the buttons through it, and bind has already made sure that subtree is valid. The field is called doubleOptionButtons, after its ID. All fields are @NonNull, which is honest because bind only gets to the constructor call once every lookup has returned non-null.

The awkward part is the existing public constructor that takes only the root ConstraintLayout. Its comment says it just holds the root and checks nothing. I can't delete it or change its signature, because code elsewhere may build the binding that way. But if I keep it as it is, the new @NonNull final fields would have to be null for those instances, and the annotations would lie. I also don't want the class to have two kinds of instances, one with children and one without.

So I have the one-arg constructor delegate through bind: `this(bind(rootView))`. That hands the result to a private constructor that copies every field from the bound instance. All real construction goes through a second private constructor that takes the root plus all seven children, and bind's final return calls it. Calling a static method inside an explicit constructor invocation is legal Java. There is no recursion, because bind never calls the one-arg constructor. The overloads don't clash either: one takes a ConstraintLayout, one a ZyLayoutActivityWelcomeBinding, and one takes eight arguments.

I considered the other option the code seems to offer: keep the one-arg constructor as a root-only holder and let the child fields be @Nullable. Every caller would then need null checks on views that bind has already guaranteed. That defeats the point. It would also make the fields mean different things depending on which entry point built the object. Routing everything through bind keeps one rule: a binding exists only if all its required children exist.

This does change what a caller of the public constructor sees, and the task says so openly. Before, `new ZyLayoutActivityWelcomeBinding(root)` never failed, whatever the root held. Now it runs the same checks as bind. If the root has everything except tv_title, the old constructor returns a holder with rootView set. The new one throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_title, exactly as bind does. A root that is correctly inflated from zy_layout_activity_welcome behaves as before, except that the fields are now filled. The one-arg path does allocate a throwaway intermediate instance. That costs nothing that matters for a screen-level binding.

Everything else in bind stays in its current order. The checkbox is still checked before the cast. So a root that has the checkbox but is not a ConstraintLayout still throws ClassCastException rather than the missing-ID error, and that now applies through the one-arg constructor too. That path already passes a ConstraintLayout, though, so the cast can't fail there. The nested bind still runs before ll_content is looked up. Any missing view inside the button row is still reported by the nested binding first. A later missing ll_content is not reported in that case, because the nested bind fails before bind gets that far. inflate keeps calling bind, so inflated bindings now come back fully populated without any change to inflate itself.

Some comments become false and need fixing. The file header's closing sentence has to say that each checked child is kept, with the button row as its nested binding. The one-arg constructor's comment claimed no child check happens there, and that must now describe the delegation to bind and the exception. The comment above bind's return said only the root reaches the holder. It now has to say every checked child is handed over. The remark next to the nested bind should note that its result is kept, since it no longer vanishes.

Nothing new needs importing. CheckBox, LinearLayout, TextView, ConstraintLayout, MaxHeightScrollView and TypefaceTextView are all imported already. ZyViewCommDoubleButtonsBinding is in the same package, and bind already refers to it without an import. getRoot keeps returning rootView. The public rootView field keeps its name and type, so code reading binding.rootView is unaffected.

Concretely, take a root inflated from the welcome layout with all seven children present. Today bind returns an object whose only useful member is rootView. Afterwards binding.tvTitle is the TypefaceTextView found under R.id.tv_title, binding.svSelfupdateDialogContent is the MaxHeightScrollView, and binding.doubleOptionButtons is the ZyViewCommDoubleButtonsBinding built from the button-row View. Take instead a root missing only ll_content. Before and after, bind throws NullPointerException naming ll_content, since the checkbox, container and button-row lookups all succeed first.

A test should pin down four things. First, each field returned by bind is the same instance findViewById gives for its ID. Second, doubleOptionButtons.getRoot() is the view found under R.id.double_option_buttons. Third, the one-arg constructor on a complete root gives fields identical to bind's. Fourth, the one-arg constructor on a root missing tv_title throws NullPointerException whose message ends with that resource name. A last case should check that inflate with attachToParent true still adds the root to the parent before binding, so a failing bind still leaves it attached, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
- * Binds the welcome layout and exposes only its root ConstraintLayout. inflate builds the tree
- * from the layout resource and passes it to bind. bind checks the checkbox, dialog container,
- * double-button row, content container, scroll view, content text and title in that order, and
- * fails on the first one missing. None of the checked children is kept as a field.
+ * Binds the welcome layout and exposes its root ConstraintLayout together with every child that
+ * bind checks. inflate builds the tree from the layout resource and passes it to bind. bind
+ * checks the checkbox, dialog container, double-button row, content container, scroll view,
+ * content text and title in that order, and fails on the first one missing. Each checked child
+ * is kept as a public field, the button row as its own nested binding.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -27,11 +28,65 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The auto-install checkbox, R.id.cb_dialog_auto_install. */
+    @NonNull
+    public final CheckBox cbDialogAutoInstall;
+
+    /** The dialog container, R.id.dialog_container. */
+    @NonNull
+    public final ConstraintLayout dialogContainer;
+
+    /** The button row, R.id.double_option_buttons, bound as its own layout. */
+    @NonNull
+    public final ZyViewCommDoubleButtonsBinding doubleOptionButtons;
+
+    /** The content container, R.id.ll_content. */
+    @NonNull
+    public final LinearLayout llContent;
+
+    /** The content scroll view, R.id.sv_selfupdate_dialog_content. */
+    @NonNull
+    public final MaxHeightScrollView svSelfupdateDialogContent;
+
+    /** The content text, R.id.tv_content. */
+    @NonNull
+    public final TextView tvContent;
+
+    /** The title, R.id.tv_title. */
+    @NonNull
+    public final TypefaceTextView tvTitle;
+
     /**
-     * Holds the root only; no child check happens here.
+     * Resolves every required child through bind, so an instance built from the root alone
+     * exposes the same children as one returned by bind. A missing child throws the same
+     * NullPointerException as bind.
      */
     public ZyLayoutActivityWelcomeBinding(@NonNull ConstraintLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private ZyLayoutActivityWelcomeBinding(@NonNull ZyLayoutActivityWelcomeBinding source) {
+        this(source.rootView, source.cbDialogAutoInstall, source.dialogContainer,
+                source.doubleOptionButtons, source.llContent, source.svSelfupdateDialogContent,
+                source.tvContent, source.tvTitle);
+    }
+
+    private ZyLayoutActivityWelcomeBinding(@NonNull ConstraintLayout rootView,
+                                           @NonNull CheckBox cbDialogAutoInstall,
+                                           @NonNull ConstraintLayout dialogContainer,
+                                           @NonNull ZyViewCommDoubleButtonsBinding doubleOptionButtons,
+                                           @NonNull LinearLayout llContent,
+                                           @NonNull MaxHeightScrollView svSelfupdateDialogContent,
+                                           @NonNull TextView tvContent,
+                                           @NonNull TypefaceTextView tvTitle) {
         this.rootView = rootView;
+        this.cbDialogAutoInstall = cbDialogAutoInstall;
+        this.dialogContainer = dialogContainer;
+        this.doubleOptionButtons = doubleOptionButtons;
+        this.llContent = llContent;
+        this.svSelfupdateDialogContent = svSelfupdateDialogContent;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -88,7 +143,8 @@
             if (doubleOptionButtons == null) {
                 break missingId;
             }
-            // The nested bind runs on the button-row subtree before ll_content is looked up.
+            // The nested bind runs on the button-row subtree before ll_content is looked up; its
+            // result is kept as the doubleOptionButtons field.
             ZyViewCommDoubleButtonsBinding binding_doubleOptionButtons = ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
 
             id = R.id.ll_content;
@@ -115,9 +171,11 @@
                 break missingId;
             }
 
-            // Only the root reaches the holder; the lookups above decide whether this line is
-            // reached at all.
-            return new ZyLayoutActivityWelcomeBinding(layout);
+            // Every checked child reaches the holder with the root; the lookups above decide
+            // whether this line is reached at all.
+            return new ZyLayoutActivityWelcomeBinding(layout, cbDialogAutoInstall, dialogContainer,
+                    binding_doubleOptionButtons, llContent, svSelfupdateDialogContent, tvContent,
+                    tvTitle);
         }
         // id still holds the ID whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
